A set mutation can only be applied: both apply paths build the new document content and write it straight into the document passed in. Code that only wants to know what a set would produce has no way to ask. That includes query matching against pending writes, conflict checks, and tests. It would have to apply the mutation to a throwaway document first. The mutation should also be able to return, without touching any document, the content it would write locally and the content it would write once the server acknowledges it. The precondition and key rules must be the same ones the apply paths follow.

Today the set mutation has two places that build new document content. applyToRemoteDocument verifies the key, checks the precondition, and returns maybeDoc untouched if the precondition rejects the document. Otherwise it builds a fresh ObjectValue from value's proto, overlays the map returned by localTransformResults, and hands it to document.a together with document.c before calling document.m(). applyToLocalView also verifies the key, but it skips the precondition. It builds the same kind of fresh ObjectValue, overlays serverTransformResults for batch.transformResults, and writes it with batch.version before calling document.l(). The content is computed and written in one step, so nothing outside the mutation can get the would-be content without a document to sacrifice.

That coupling is the whole gap. The rules that decide the content belong to this class. They cover whether the precondition applies, which transform results are laid over value, and the fact that value itself is never mutated. Any caller that wants the content has to reproduce those rules, or it has to run a mutating apply on a copy it builds itself. Reproducing them risks drifting from the real paths, for example by forgetting that the acknowledged path ignores the precondition, or by calling setAll on value directly and corrupting the mutation.

I want two public read-only operations on the mutation. One computes the content the local-write path would produce for a given document and local write time. The other computes the content the acknowledged path would produce for a given document and MutationResult. Both return a freshly built ObjectValue, so the caller may change it without affecting value or the document. The local one returns null when the precondition rejects the document. That is exactly the case where applyToRemoteDocument leaves the document alone today, so null is an honest answer to "what would be written". The acknowledged one never returns null, because its apply path writes unconditionally.

The key decision is to make the existing apply methods delegate to these operations rather than keeping two copies of the logic. applyToRemoteDocument becomes: compute the local content; if it is null, return maybeDoc; otherwise write it with document.c, call document.m(), and return null. applyToLocalView becomes: compute the acknowledged content, write it with batch.version, and call document.l(). This way the preview and the real application cannot disagree, because there is only one place that decides the content.

I considered a smaller alternative: a private helper that takes a transform-result map and returns the overlaid copy, shared by both apply methods. That removes the duplication but gives outside code nothing, and it leaves the precondition decision inside the apply method. The preview would then still have to check the precondition by itself, outside the class. I also considered one public method with a flag choosing local or acknowledged. The two paths take different inputs, though: a Timestamp in one case, a MutationResult in the other. A flag would force one argument to be meaningless on each call, so two methods are clearer.

Ordering matters, and I keep it as it is. In the local path, verifyKeyMatches runs first, then the precondition check, then localTransformResults, then the copy of value. Only after that does the document get written. Moving the computation into a method that runs before document.a keeps that sequence intact, so localTransformResults still sees the document as it was before the write. In the acknowledged path, verifyKeyMatches still runs first and serverTransformResults is still computed before document.a. Whatever verifyKeyMatches does on a mismatched key now also happens when only previewing, which is right: a preview for the wrong document is as wrong as applying to it.

Take a mutation whose precondition rejects the document, applied with some maybeDoc mask M. Today applyToRemoteDocument verifies the key, sees the failed precondition, and returns M without touching the document. Under the new lines, the local computation returns null, applyToRemoteDocument returns M, and the document is untouched. A direct preview call returns null as well. Now take a mutation whose value holds field a with value 1, with no field transforms, and a precondition that accepts the document. Today the document ends up with a copy of value overlaid with whatever localTransformResults returns for an empty transform list, written at document.c, followed by m(). Under the new lines the same copy is built by the same calls and written the same way. A preview call returns an equal but separate ObjectValue and leaves the document's version and flags alone.

Nothing a caller sees from the existing methods changes. The return values, the written version, the m() and l() calls, and the point at which a key mismatch surfaces all stay where they were. getFallbackBaseValue, equals, hashCode and toString are untouched, and value keeps its name and type. The new methods are additions only. The file's header comment stays true about the apply paths, so I only extend it to say the content can be obtained without touching the document. The class Javadoc gets the same note. The inline comment about overlaying transform results moves with the code it describes, and it now says that value itself is never modified, since that is the property callers of the preview rely on.

Tests should pin down three things. First, for an accepting precondition, the local preview must equal what applyToRemoteDocument writes into an equivalent document. The acknowledged preview must likewise equal what applyToLocalView writes for the same MutationResult. Second, the local preview must return null for a rejecting precondition, while the acknowledged preview still returns content for that same document. Third, calling either preview must leave the document unchanged, and modifying the returned ObjectValue must leave value unchanged, so the mutation still compares equal to an identically built one.

@@ -2,7 +2,8 @@
  * Mutation that replaces a document's whole content with value, overlaid with field-transform
  * results. applyToRemoteDocument checks the key, then stops and returns maybeDoc if the
  * precondition fails. Otherwise it writes the content and returns null. applyToLocalView skips the
- * precondition check and uses the batch version and server transform results.
+ * precondition check and uses the batch version and server transform results. The content either
+ * path would write can also be computed on its own, without touching the document.
  */
 package firestore.mutation;
 
@@ -19,6 +20,9 @@
 
 /**
  * Represents a Set mutation.
+ *
+ * <p>Besides applying itself to a document, a set mutation can report the content it would write,
+ * both for a local write and for a server-acknowledged write, without changing the document.
  */
 public final class SetMutation extends Mutation {
 
@@ -34,17 +38,11 @@
     public FieldMask applyToRemoteDocument(a_2 document,
                                            @Nullable FieldMask maybeDoc,
                                            Timestamp localWriteTime) {
-        verifyKeyMatches(document);
-
-        if (!precondition.isValidFor(document)) {
+        ObjectValue newData = computeLocalValue(document, localWriteTime);
+        if (newData == null) {
             return maybeDoc;
         }
 
-        // Transform results for localWriteTime are laid over a new ObjectValue built from value's
-        // proto, and setAll is called on that object rather than the field.
-        HashMap hashMap = localTransformResults(localWriteTime, document);
-        ObjectValue newData = new ObjectValue(value.buildProto());
-        newData.setAll(hashMap);
         document.a(document.c, newData);
         document.m();
 
@@ -53,10 +51,7 @@
 
     @Override
     public void applyToLocalView(a_2 document, MutationResult batch) {
-        verifyKeyMatches(document);
-
-        ObjectValue newData = new ObjectValue(value.buildProto());
-        newData.setAll(serverTransformResults(document, batch.transformResults));
+        ObjectValue newData = computeAcknowledgedValue(document, batch);
         document.a(batch.version, newData);
         document.l();
     }
@@ -65,6 +60,45 @@
     @Override
     public FieldMask getFallbackBaseValue() {
         return null;
+    }
+
+    /**
+     * Computes the content that applyToRemoteDocument would write into document for a write made at
+     * localWriteTime, without changing document. The key is verified and the precondition is
+     * checked exactly as applyToRemoteDocument does.
+     *
+     * @return a fresh ObjectValue the caller may modify, or null if the precondition rejects
+     *         document
+     */
+    @Nullable
+    public ObjectValue computeLocalValue(a_2 document, Timestamp localWriteTime) {
+        verifyKeyMatches(document);
+
+        if (!precondition.isValidFor(document)) {
+            return null;
+        }
+
+        // Transform results for localWriteTime are laid over a new ObjectValue built from value's
+        // proto, and setAll is called on that object, so value itself is never modified.
+        HashMap hashMap = localTransformResults(localWriteTime, document);
+        ObjectValue newData = new ObjectValue(value.buildProto());
+        newData.setAll(hashMap);
+        return newData;
+    }
+
+    /**
+     * Computes the content that applyToLocalView would write into document once the server has
+     * acknowledged the write with batch, without changing document. Like applyToLocalView, this
+     * verifies the key but does not check the precondition.
+     *
+     * @return a fresh ObjectValue the caller may modify
+     */
+    public ObjectValue computeAcknowledgedValue(a_2 document, MutationResult batch) {
+        verifyKeyMatches(document);
+
+        ObjectValue newData = new ObjectValue(value.buildProto());
+        newData.setAll(serverTransformResults(document, batch.transformResults));
+        return newData;
     }
 
     @Override
